Dragging a topic in the topic management list can leave the list in a different order from the one on screen. When a followed topic is dropped more than one row away, the two topics trade places, although the rows are shown as shifting by one. When an unfollowed topic is dropped on the header, it lands above the header. Stored order and displayed order should always agree, and the header should stay first. A drag that changes nothing should not be accepted as a move or announced as a new order.

onMove does two things for every drag it handles: it changes adapter.topics, and it tells the adapter what happened through notifyItemMoved. The screen is only right if both describe the same change. In the reorder case they do not, because the list is changed with Collections.swap while the adapter is told about a move. A swap exchanges two elements and leaves everything between them alone. A move takes one element out, inserts it elsewhere, and shifts everything in between by one.

For neighbouring rows the two operations give the same result, which is why the mistake is easy to overlook. Slow drags mostly cross one row at a time. ItemTouchHelper does not promise that, however: a quick drag can pick a target several rows away. The drop on the header makes a distance greater than one even more likely, since position 0 is redirected to 1 whatever the origin was. The existing comment even describes dragging from 3 onto 0 as swapping 3 and 1.

Take a list with the header at 0, then Business, Culture and Politics at 1 to 3, then the "other" marker, then Science and Tech at 5 and 6. Dropping Politics on Business calls Collections.swap with 3 and 1, so the list reads Politics, Culture, Business. The call notifyItemMoved(3, 1) tells the RecyclerView that the rows now read Politics, Business, Culture. Positions 2 and 3 disagree until those rows are bound again, and the listener is told about an order that the user is not looking at.

Under the new lines the same drop removes Politics from 3 and inserts it at 1, which gives Politics, Business, Culture in the list as well. That is exactly what the notification says. I choose to correct the list operation and not the notification. A swap could be reported honestly as two moves, but then the topic under the target would jump across the section, which is not what a user expects from dragging a row through a list.

The follow case has a different fault with the header. Its condition accepts TYPE_CATEGORY_FOLLOWING as a target, and that row is the header at position 0. The body then inserts the topic at targetPos without any adjustment. With the same example list, dropping Science from 5 onto 0 puts Science at 0 and pushes the header to 1. The file's own description says that the header sits at position 0, and the reorder case depends on it when it tests targetPos == 0, so one such drop breaks an assumption that later drags rely on.

With the new lines that drop ends at position 1. The list becomes header, Science, Business, Culture, Politics, "other", Tech, and the adapter is told about a move from 5 to 1. I could refuse the header as a target instead, but the condition names it on purpose, and the reorder case already treats a drop there as a drop on the first topic. Both cases should read the gesture the same way.

Since both cases need the same redirect and the same pairing of list change and notification, I put them in one private function, moveTopic. It maps a drop on 0 to 1, removes the topic at its old position, inserts it at the new one, notifies the adapter and calls the listener. Keeping the list change and notifyItemMoved next to each other, with the same two positions, is the best protection against the two drifting apart again. Collections is then no longer needed, so its import goes too.

The follow case currently removes the topic by value with topics.remove(topic). That depends on how TopicItem defines equality, and it searches for something whose position is already known. moveTopic removes by position, so the instance that just had isFollowed set to true is certainly the one that is inserted again. The flag is still set before the move, so the listener sees a followed topic when it is called.

The return value needs attention as well. onMove ends with return true even when no case matched, for instance when an unfollowed topic passes over another unfollowed one. ItemTouchHelper takes true to mean that the row has moved to the target's position, and it then runs its own onMoved step, which can adjust the scroll position. Nothing has moved, so the correct answer is false. That does not end the drag; the helper simply keeps looking for targets as the finger moves.

There is one case where a branch matches and still nothing changes: the first followed topic, at 1, is dropped on the header. Today that swaps 1 with 1, reports a move from 1 to 1 and calls topicOrderChanged. In moveTopic the origin and the redirected target are equal, so it returns false before touching the list, the adapter or the listener. The listener therefore hears only about real changes, which matters if it saves the order or marks the screen as modified, as it probably does.

The unfollow case keeps its own ending. It inserts the topic at targetIndex, the place its scan arrives at, which need not be the row under the finger, and it reports that same index to the adapter. Passing it through moveTopic would mean rewriting the scan for no gain. It only has to return true explicitly, because the fallthrough at the end of onMove now means that nothing happened. The description at the top of the file has to state the return values and the header rule too.

The existing test drags position 2 onto position 1 and ignores the result of onMove. Those rows are neighbours, so a swap and a move give the same order, and that test should keep its outcome. New tests should drop 3 on 1 and check all three positions, drop 3 on the header with the same expectation, and drop an unfollowed topic on the header and check that the header is still at 0. Two more should check that dropping 1 on the header, and one unfollowed topic on another, returns false without calling the listener.

@@ -1,17 +1,18 @@
 /*
  * Handles long-press drags in the topic management list by editing ManageTopicsAdapter.topics in
  * place, a mixed list where a header sits at position 0 and a "other" marker precedes the
- * unfollowed topics. Each accepted move mutates the list, reports the move to the adapter with
- * notifyItemMoved, then calls listener.topicOrderChanged. There are three cases: reordering within
- * the followed section, dropping a followed topic among others to unfollow it, and dropping an
- * other topic into the following section to follow it. getDragDirs blocks category rows and the
- * single remaining followed topic.
+ * unfollowed topics. A move takes the topic out of its position and inserts it at the new one, so
+ * the topics in between shift by one, exactly as notifyItemMoved reports it to the adapter; then
+ * listener.topicOrderChanged is called and onMove returns true. There are three cases: reordering
+ * within the followed section, dropping a followed topic among others to unfollow it, and dropping
+ * an other topic into the following section to follow it. A drop on the header counts as a drop on
+ * position 1. A drag that moves nothing leaves the listener alone, and onMove returns false.
+ * getDragDirs blocks category rows and the single remaining followed topic.
  */
 package org.torrolia.flagship.feature.news.topics
 
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
-import java.util.Collections
 
 class TopicDragHelper(
     val adapter: ManageTopicsAdapter,
@@ -33,16 +34,13 @@
         val originType = origin.itemViewType
         val targetType = target.itemViewType
         
-        // Both followed, just switch.
+        // Both followed, just move within the section.
         if (origin is ManageTopicsAdapter.FollowableTopicViewHolder
             && (target is ManageTopicsAdapter.FollowableTopicViewHolder || targetPos == 0)
         ) {
-            // Position 0 holds the header, so a drop there swaps with the first topic instead;
-            // dragging from 3 onto 0 swaps 3 and 1.
-            val targetIndex = if (targetPos == 0) 1 else targetPos
-            Collections.swap(topics, originPos, targetIndex)
-            adapter.notifyItemMoved(originPos, targetIndex)
-            listener.topicOrderChanged()
+            // The target can be several rows away, so the topics in between have to shift;
+            // dragging from 3 onto 1 sends 1 to 2 and 2 to 3.
+            return moveTopic(originPos, targetPos)
         }
         
         if (origin is ManageTopicsAdapter.FollowableTopicViewHolder) {
@@ -69,26 +67,44 @@
                 topics.add(targetIndex, topic)
                 adapter.notifyItemMoved(originPos, targetIndex)
                 listener.topicOrderChanged()
+                return true
             }
         }
         
-        // An unfollowed topic dropped onto the followed section becomes followed.
+        // An unfollowed topic dropped onto the followed section, header included, becomes followed.
         if (originType == ManageTopicsAdapter.TYPE_OTHER) {
             if (targetType == ManageTopicsAdapter.TYPE_CATEGORY_FOLLOWING || targetType == ManageTopicsAdapter.TYPE_FOLLOWING) {
                 val topic = topics[originPos] as TopicItem
                 topic.isFollowed = true
                 
-                // Removing by value and reinserting at targetPos moves the same instance, keeping
-                // the followed flag just set.
-                topics.remove(topic)
-                topics.add(targetPos, topic)
-                adapter.notifyItemMoved(originPos, targetPos)
-                listener.topicOrderChanged()
+                // The same instance is moved, keeping the followed flag just set.
+                return moveTopic(originPos, targetPos)
             }
         }
         
-        // Returning true tells ItemTouchHelper the move was taken, even when no case above
-        // matched.
+        // No case above matched, so nothing moved. Returning true would tell ItemTouchHelper that
+        // the row now sits at the target position.
+        return false
+    }
+    
+    /**
+     * Moves the topic at [from] to the row it was dropped on and reports exactly that move to the
+     * adapter and the listener. The topics in between shift by one.
+     *
+     * Returns false, without reporting anything, when the topic is already in place.
+     */
+    private fun moveTopic(from: Int, dropPos: Int): Boolean {
+        // Position 0 holds the header and must stay first, so a drop there means the first topic
+        // position instead.
+        val to = if (dropPos == 0) 1 else dropPos
+        if (from == to) {
+            return false
+        }
+        
+        val topics = adapter.topics
+        topics.add(to, topics.removeAt(from))
+        adapter.notifyItemMoved(from, to)
+        listener.topicOrderChanged()
         return true
     }
 
